The encoding helpers can tell PEM text apart from raw data, but they cannot do anything with it. When a caller holds a "-----BEGIN ...-----" block, it has to strip the armour lines by hand before the bytes can be decoded. There is also no way to produce PEM text from bytes. We want the helpers to write a labelled PEM block from a byte slice and to decode the body of a PEM block back into bytes. Malformed or incomplete blocks should fail loudly instead of yielding partial data, since these bytes usually feed certificate or key parsing.

Today the only PEM awareness in EncodingUtil is isRawDer. It copies the text into a StringValue, skips leading whitespace and answers false when the remainder starts with "-----BEGIN". That answers the question "is this armoured?" but not the obvious follow-up. A caller who gets false still has to find the header line, read the label, find the matching footer, throw away everything outside it, join the body lines and base64-decode the result. None of the existing helpers does any of those steps. The reverse direction is missing entirely. encodeBytes with encoding 3 gives a bare base64 blob, with no line structure and no BEGIN/END lines around it.

The building blocks already exist in the class. Encoding choice 3 maps to converter format 14. writeBase64 decodes format 14 under that name, so format 14 is probably plain base64. wrapBytes runs convert(2) with strict decoding and lets conversion errors reach the caller. encodeBytes and writeEncodedData show how convert(1) turns a decoded slice into encoded bytes. What is missing is the armour handling on both sides, plus a way to read the label. A caller who accepts several kinds of block needs the label to know what it is holding.

I add three public helpers. pemLabel returns the label of the first block, or null when there is no usable header. writePemDecoded appends the decoded body of the first block to a StringValue. writePemEncoded appends a complete block built from a byte slice and a label. They sit next to their siblings: the label reader after isRawDer, the encoder after encodeBytes and the decoder after wrapBytes. The class comment at the top gets a sentence saying PEM blocks can now be written and decoded, because its list of what the class offers would otherwise be out of date.

The literal markers should not be spread across four methods. I introduce private constants for "-----BEGIN", "-----END" and the five-dash delimiter, and isRawDer uses the BEGIN constant instead of its inline string. The string is identical, so isRawDer behaves exactly as before. Its comment about a "-----BEGIN" header stays true.

For decoding I considered building on writeBase64, since it already decodes format 14 into a stream. It is the wrong fit. It turns strict decoding off and swallows ZlibFormatException, so a truncated or corrupted body would silently append partial or empty output. That is the behaviour the task wants to avoid. wrapBytes with encoding 3 gives format 14 with strict decoding and propagates errors, so the new decoder collects the body text and passes it through wrapBytes(3, ...). Its exceptions reach the caller unchanged.

Locating the block is done with plain String searches rather than StringValue. On StringValue I only rely on append, rewind, skipWhitespace and startsWith, and those are not enough to scan for a footer. pemLabel looks for the first "-----BEGIN". It then looks for the next five dashes after it and trims what lies between them. If either marker is missing, if the trimmed label is empty, or if it spans a line break, it returns null. The line-break check matters: without it, "-----BEGIN" followed by a newline and a later "-----END ..." line would yield a garbage label that crosses lines.

Unlike isRawDer, pemLabel and the decoder do not require the header at the start of the text. Tools often put descriptive lines such as "Bag Attributes" before a block, and rejecting those would make the decoder less useful than the detector. isRawDer keeps its stricter start-of-text rule, because callers may rely on that answer.

Once the label is known, the decoder builds the exact footer "-----END " + label + "-----" and looks for it after the header line. Requiring the footer to match the label keeps a "-----BEGIN CERTIFICATE-----" block from being closed by an unrelated "-----END PRIVATE KEY-----". A missing header or a missing matching footer throws ZlibFormatException with code 500, the code the class already uses for bad input in encodeBytes and wrapBytes, but with its own message naming the problem.

The text between header and footer is split on any of \r\n, \n or \r, so files with Windows or old Mac line endings decode the same way. Each line is trimmed. Blank lines are dropped, and so are lines containing a colon. That removes encapsulated headers such as "Proc-Type: 4,ENCRYPTED" and "DEK-Info: ...", and the blank line that separates them from the body. A colon never occurs in the base64 alphabet, so no data line is lost this way. Only the first block is decoded. Picking one block out of a chain is a different feature, and the label reader already tells the caller what that first block is.

On the encoding side, writePemEncoded mirrors encodeBytes. It runs convert(1) with format 14 on the slice, with setWrapLines(false) so the converter produces one unbroken run and the helper controls the layout. It then writes the BEGIN line, the body cut into 64-character lines and the END line, each ended with "\n". Conversion errors propagate as in encodeBytes, not swallowed as in writeEncodedData. The label is checked first. An empty or blank label, or one containing a hyphen, carriage return or newline, throws error 500 "Invalid PEM label.". Hyphens are allowed in PEM labels, but a trailing one would confuse the delimiter search on the way back. Line breaks would break the one-line header.

Two worked examples. For the text "-----BEGIN TEST-----\nAQID\n-----END TEST-----\n", isRawDer still returns false, exactly as now. Until now nothing in the class could turn it into bytes. With the new helpers, pemLabel returns "TEST", and writePemDecoded finds the body "AQID" and appends the three bytes 01 02 03, assuming format 14 is standard base64 as its use in writeBase64 suggests. In the other direction, writePemEncoded on those three bytes with label "TEST" appends that same text, so the two helpers round-trip.

If the same text ends in "-----END OTHER-----", the decoder throws error 500 with "No matching PEM footer found for TEST." and appends nothing. writeBase64 on the raw text would instead swallow any converter error and append whatever partial output it got.

Edge cases I am deliberately keeping. An empty slice encodes to a BEGIN line directly followed by the END line, because the body loop never runs. Decoding that block passes an empty array to wrapBytes, which is expected to give empty output. Text with no header makes pemLabel return null and the decoder throw, rather than guessing that the whole input is base64. No existing method changes its results or exceptions. The uses of encodeBytes, writeIntValue and writeEncodedBytes from the random-bytes generator get exactly what they got before.

Tests should cover these cases. A round trip through writePemEncoded and writePemDecoded for lengths 0, 1, 48 and 49, the last checking that a new body line starts after 64 characters. A header preceded by free text. CRLF line endings. A block with Proc-Type and DEK-Info headers. A mismatched footer. A header that spans a line break, for which pemLabel returns null. The labels "", "  " and "A-B" are rejected. Finally, isRawDer still answers false for armoured text and true for anything else.

@@ -4,7 +4,8 @@
  * decoded side, sets a format code and calls convert(1) or convert(2). Direction 1 reads the
  * decoded data and yields encoded data, and direction 2 does the reverse. Some helpers discard
  * conversion errors and others let them propagate. There are also checks for hex text, PEM-style
- * text and alphanumerics, plus file probes and a hash-algorithm name table.
+ * text and alphanumerics, plus file probes and a hash-algorithm name table. PEM blocks can be
+ * written from bytes and their bodies decoded back to bytes.
  */
 package NorvaNo;
 
@@ -14,6 +15,10 @@
 
 public class EncodingUtil
 {
+  private static final String PEM_BEGIN = "-----BEGIN";
+  private static final String PEM_END = "-----END";
+  private static final String PEM_DASHES = "-----";
+  
   /**
    * Text of odd length is silently ignored and nothing is appended, because hex needs two
    * characters per byte.
@@ -72,10 +77,33 @@
     stream.append(text);
     stream.rewind();
     stream.skipWhitespace();
-    if (stream.startsWith("-----BEGIN")) {
+    if (stream.startsWith(PEM_BEGIN)) {
       return false;
     }
     return true;
+  }
+  
+  /**
+   * Returns the label of the first PEM block in the text, such as "CERTIFICATE" for a
+   * "-----BEGIN CERTIFICATE-----" header. Text before the header is allowed. Returns null when
+   * there is no header, the label is empty, or the header does not fit on one line.
+   */
+  public static String pemLabel(String text)
+  {
+    int header = text.indexOf(PEM_BEGIN);
+    if (header < 0) {
+      return null;
+    }
+    int start = header + PEM_BEGIN.length();
+    int end = text.indexOf(PEM_DASHES, start);
+    if (end < 0) {
+      return null;
+    }
+    String label = text.substring(start, end).trim();
+    if ((label.length() == 0) || (label.indexOf('\n') >= 0) || (label.indexOf('\r') >= 0)) {
+      return null;
+    }
+    return label;
   }
   
   public static boolean fileExists(String path)
@@ -184,6 +212,32 @@
   }
   
   /**
+   * Appends the slice as a PEM block with the given label: a BEGIN line, the base64 body in lines
+   * of 64 characters and an END line, each ended with "\n". A label that is blank or holds a
+   * hyphen or line break gives error 500. Conversion errors reach the caller.
+   */
+  public static void writePemEncoded(byte[] data, int offset, int length, String label, StringValue stream)
+  {
+    if ((label.trim().length() == 0) || (label.indexOf('-') >= 0) || 
+      (label.indexOf('\n') >= 0) || (label.indexOf('\r') >= 0)) {
+      throw new ZlibFormatException(500, "Invalid PEM label.");
+    }
+    EncodingConverter converter = new EncodingConverter(null, new Object());
+    converter.setWrapLines(false);
+    converter.setDecodedData(data, offset, length);
+    converter.setFormat(14);
+    converter.convert(1);
+    String body = ByteUtils.bytesToString(converter.getEncodedData());
+    StringBuilder pem = new StringBuilder();
+    pem.append(PEM_BEGIN).append(' ').append(label).append(PEM_DASHES).append('\n');
+    for (int j = 0; j < body.length(); j += 64) {
+      pem.append(body, j, Math.min(j + 64, body.length())).append('\n');
+    }
+    pem.append(PEM_END).append(' ').append(label).append(PEM_DASHES).append('\n');
+    stream.append(pem.toString());
+  }
+  
+  /**
    * The reverse of encodeBytes: the slice is set as encoded data and decoded with convert(2) under
    * strict decoding, so malformed input throws.
    */
@@ -205,6 +259,39 @@
   }
   
   /**
+   * Decodes the body of the first PEM block in the text and appends the bytes. Text before the
+   * header is ignored, as are blank lines and header lines holding a colon, such as "Proc-Type:".
+   * A missing header or matching END line gives error 500, and the body is decoded strictly, so
+   * malformed base64 throws as in wrapBytes.
+   */
+  public static void writePemDecoded(String text, StringValue stream)
+  {
+    String label = pemLabel(text);
+    if (label == null) {
+      throw new ZlibFormatException(500, "No PEM header found.");
+    }
+    int header = text.indexOf(PEM_BEGIN);
+    int bodyStart = text.indexOf(PEM_DASHES, header + PEM_BEGIN.length()) + PEM_DASHES.length();
+    String footer = PEM_END + " " + label + PEM_DASHES;
+    int bodyEnd = text.indexOf(footer, bodyStart);
+    if (bodyEnd < 0) {
+      throw new ZlibFormatException(500, "No matching PEM footer found for " + label + ".");
+    }
+    StringBuilder body = new StringBuilder();
+    String[] lines = text.substring(bodyStart, bodyEnd).split("\r\n|\n|\r");
+    for (int j = 0; j < lines.length; j++)
+    {
+      String line = lines[j].trim();
+      if ((line.length() == 0) || (line.indexOf(':') >= 0)) {
+        continue;
+      }
+      body.append(line);
+    }
+    byte[] data = ByteUtils.toBytes(body.toString());
+    stream.append(wrapBytes(3, data, 0, data.length));
+  }
+  
+  /**
    * Decodes with format 14, lenient decoding and no line wrapping. Errors are swallowed, so
    * partial or empty output may be appended.
    */
